Today a setting row keeps its own checked flag, which always starts false and never looks at the switch inside it. If the layout inflates the switch already on, the row reports false while the switch shows on. And when the user taps the switch itself rather than the rest of the row, the switch flips on its own: the row's flag goes stale and the registered check listener never hears about it. The row should take its starting state from the inflated switch. A change made through the switch directly should update the row and notify the listener exactly once, just as a tap on the row does.

SettingItem treats its private `checked` field as the source of truth. The field starts false, and the comment above it says the switch's own state is never read back. The flow runs one way only. A click on the row calls toggle, toggle calls setChecked, and setChecked pushes the new value into the first SwitchCompat that findSwitch returns. Nothing ever moves from the switch into the row.

This breaks in two concrete ways. The first is the starting state. If the layout marks the SwitchCompat as checked, isChecked on the row still returns false. The first tap on the row then calls setChecked(true), which changes the field from false to true and calls switchView.setChecked(true) on a switch that is already on. The user sees nothing change, yet checkListener receives true. Only the second tap turns the switch off. The second problem is that a SwitchCompat is clickable itself and consumes its own taps. When the user taps the thumb, the switch flips but the row's onClick never runs. `checked` keeps the old value and checkListener is not called. Whatever the listener persists then disagrees with what the user sees.

My fix has two parts, and both take effect at the end of inflation. onFinishInflate already registers the row as its own click listener, and the children exist by then, so I look up the switch once more with findSwitch. If a switch is found, I copy its isChecked value straight into the field, without going through setChecked. This is a silent adoption. No check listener can have been set yet, and even if one had been, reporting a change at inflation time would be wrong. Next I install a listener on the switch that simply calls setChecked with the switch's new value. That one path covers both the row and the switch, so the equality guard and the notification logic stay in one place.

I need to be sure this does not cause loops or double notifications. A tap on the row runs setChecked(true) while the field is false. The field becomes true, and switchView.setChecked(true) fires the switch's listener, which calls setChecked(true) again. That inner call sees this.checked already true and returns at the guard. Control then goes back to the outer call, which notifies checkListener once. A tap on the switch runs the other way. The switch is already on and calls setChecked(true). The field changes, switchView.setChecked(true) is a no-op because CompoundButton ignores an unchanged value, and checkListener is notified once. In both cases the listener fires once and the button argument stays null, as the existing comment promises. Callers that rely only on the boolean keep working.

I considered two alternatives. One is to make the switch non-clickable, so every tap falls through to the row. That is shorter, but it overrides whatever clickable and focusable settings the layout chose for the switch, and it changes how the switch responds to touch and drag. The other is to keep reading the switch's state inside isChecked. That would drop the row's own flag, and the class comment and the Checkable contract both rest on that flag. Routing the switch's changes into setChecked keeps the existing design and only closes the gap.

I keep setChecked searching for the switch on each change instead of caching it. The class comment describes that behaviour, and caching is not part of this task. The listener is a final field, so the same instance is installed every time and holds no extra state. I write it as an anonymous class to match the file's style.

There are edge cases. If the row has no SwitchCompat, onFinishInflate does nothing new, and the field starts false as before. If later code calls setOnCheckedChangeListener on the same switch, it replaces the row's listener and switch taps stop reaching the row. That would have to be checked wherever these rows are configured, though I expect callers go through setCheckListener. If there are several SwitchCompats, only the first in depth-first order is tracked. That matches what setChecked already updates.

Callers will notice one change. isChecked now starts from the inflated state of the switch instead of always starting false. That is the point of the task. I will state it in the class comment and in the field comment, whose claim that the switch is never read back becomes false. The comment on the equality guard also gains a note about the echo from the switch, since the guard now does real work there.

Here are two examples. Suppose the layout inflates the switch as checked. Today isChecked() is false, and the first row tap sends true to the listener while the switch stays on. After the change isChecked() is true, and the first row tap turns the switch off and sends false. Now suppose the switch starts unchecked and the user taps the thumb. Today the switch shows on, isChecked() stays false, and the listener is silent. After the change isChecked() is true and the listener receives true once.

A test should pin down four things. Inflating with a checked switch must yield isChecked() true and no notification. Toggling through the switch must update isChecked and notify exactly once. A row click must still notify exactly once and leave the switch matching the row. Repeating setChecked with the same value must notify nobody.

@@ -1,9 +1,10 @@
 /*
  * A clickable row that keeps its own checked flag and mirrors it onto the first SwitchCompat in
- * its subtree. A click toggles the flag through setChecked. setChecked returns early when the
- * value is unchanged; otherwise it updates the switch and notifies checkListener. The switch is
- * searched for on each change rather than cached. Click handling is wrapped in NBSEventTraceEngine
- * enter and exit calls.
+ * its subtree. After inflation the flag takes the switch's inflated state, and changes made by
+ * tapping the switch itself are routed back into the row. A click on the row toggles the flag
+ * through setChecked. setChecked returns early when the value is unchanged; otherwise it updates
+ * the switch and notifies checkListener. The switch is searched for on each change rather than
+ * cached. Click handling is wrapped in NBSEventTraceEngine enter and exit calls.
  */
 package com.sollalix.zhuishushenqi.huawei.widget;
 
@@ -22,10 +23,24 @@
 @NBSInstrumented
 public class SettingItem extends RelativeLayout implements View.OnClickListener, Checkable {
     /**
-     * This is the source of truth. It starts false, and the switch's own state is never read back.
+     * This is the source of truth. It starts false, takes the switch's state once after inflation,
+     * and afterwards follows both row clicks and taps on the switch.
      */
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkListener;
+
+    /**
+     * Installed on the switch after inflation. Taps that land on the switch go through setChecked,
+     * so the row's flag and checkListener follow them. Changes that the row itself pushes into the
+     * switch come back here with the value already stored and stop at the equality guard.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setChecked(isChecked);
+                }
+            };
 
     public SettingItem (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +52,13 @@
         // The row registers itself as its click listener only after inflation, so the whole row is
         // the tap target.
         setOnClickListener(this);
+        SwitchCompat switchView = findSwitch(this);
+        if (switchView != null) {
+            // Adopt the inflated state silently: this is not a change, and no check listener can
+            // have been registered yet.
+            checked = switchView.isChecked();
+            switchView.setOnCheckedChangeListener(switchListener);
+        }
     }
 
     @Override
@@ -52,7 +74,8 @@
     @Override
     public void setChecked(boolean checked) {
         // The equality guard means repeated calls with the same value neither touch the switch nor
-        // notify the listener.
+        // notify the listener. It also stops the echo that the switch's own listener sends back
+        // when this method updates the switch, so each change notifies exactly once.
         if (this.checked != checked) {
             this.checked = checked;
             SwitchCompat switchView = findSwitch(this);
